A mapped search fails as a whole as soon as one of its index files is missing on disk, even when all the others are usable. Callers who would rather have hits from the files that are there need a way to ask for that. Existing calls must behave as they do today, and a search for which no index file exists must still fail.

Today `searchMapped` runs `validateIndexFiles` inside `Single.fromCallable`, and its comment states the consequence: a missing file or a wrong hash size fails the Single. That is a sound default, because a silent gap in the index could pass for "no similar item". It is also all or nothing, though. A caller with several index files, one of which is absent, gets no hits at all and has to check the files before every search.

The tempting place for the leniency is `validateIndexFiles`, which could drop the missing entries from the array it returns. That is not enough, because `SplitSearchFunction` receives `metadatas` in its constructor, and it slices and searches its own `files` array. The mapper would therefore probably still send the missing paths to the native query. The array has to be narrowed before both the validation and the mapper see it. I do that by having `searchMapped` call itself with the reduced array, so that there is still only one way to build the search.

The narrowing also has to happen at the right time. The present validation waits for subscription, so filtering directly in the method body would look at the disk too early and miss a file that arrives between the call and the subscription. `Single.defer` keeps the check at subscription and repeats it for each subscriber. The inner call then validates the reduced array again. This costs a second look at the files, but a file that disappears in between still produces the usual error. The file header needs a small update, since with the option set the search is only built at subscription.

The option is a trailing `skipMissingFiles` parameter that defaults to false. `AnnoySearchMapper` calls `searchMapped` from Java with five arguments, so the method needs `@JvmOverloads` to keep that signature. Take two entries, `a.ann` present and `b.ann` missing. Today the Single signals an error, and it still does with the default. With `skipMissingFiles` set to true, the search runs on `a.ann` alone. If both files are missing, `keepExistingFiles` returns the full array, so validation fails as before instead of an empty array reaching the search. A 64-byte hash with size 128 still ends in `IncorrectHashSizeException` in either mode, provided every file exists. One limit remains: the result does not say which files were left out, so the option suits only callers who accept a partial answer.

Tests can exercise `keepExistingFiles` directly, because it is a companion function and needs no `AnnoyImpl` instance. They should pin down that a mixed array keeps only the existing entries in their order, that an array with no existing file comes back whole, and that an empty array stays empty. Where the native library is available, a further test should create the missing file after calling `searchMapped` but before subscribing, and expect that file to be searched.

@@ -2,8 +2,9 @@
  * Wraps a native similarity-search library behind RxJava Singles. The init block loads the library
  * and initializes it before any external call can run. searchAsync runs the native query on the
  * computation scheduler and filters the hits by distance. searchMapped first checks the index
- * files and hash length, then hands the checked metadata to SplitSearchFunction. Both entry points
- * pass the finished Single through the assembly hook in values.valueOf when one is set.
+ * files and hash length, then hands the checked metadata to SplitSearchFunction; on request it
+ * leaves out index files that are missing, and then the search is built only at subscription. Both
+ * entry points pass the search Single through the assembly hook in values.valueOf when one is set.
  */
 package com.sylatix.similarity_search.search.annoy
 
@@ -62,13 +63,22 @@
         return result
     }
 
+    @JvmOverloads
     fun searchMapped(
         hash: ByteArray,
         size: Int,
         metadatas: Array<RemoteIndexFileMetadata>,
         maxDistance: Float,
-        config: SearchConfig
+        config: SearchConfig,
+        skipMissingFiles: Boolean = false
     ): Single<List<AnnoyResult>> {
+        if (skipMissingFiles) {
+            // The files are looked up at subscription, like the validation below. Validation and
+            // mapper must both get the reduced array, so the whole search is built from it.
+            return Single.defer {
+                searchMapped(hash, size, keepExistingFiles(metadatas), maxDistance, config)
+            }
+        }
         // Validation runs at subscription, so a missing file or a wrong hash size fails the Single
         // instead of throwing here.
         val source = Single.fromCallable(Callable { validateIndexFiles(metadatas, hash, size) })
@@ -130,5 +140,15 @@
             }
             return metadatas
         }
+
+        @JvmStatic
+        fun keepExistingFiles(
+            metadatas: Array<RemoteIndexFileMetadata>
+        ): Array<RemoteIndexFileMetadata> {
+            val existing = metadatas.filter { File(it.filePath).exists() }
+            // When no file exists the full array is returned, so that validateIndexFiles still
+            // fails on it instead of the search running without any index.
+            return if (existing.isEmpty()) metadatas else existing.toTypedArray()
+        }
     }
 }
